Several checks in the zone update tests cast whatever the scene returns straight to the expected type. When a packet leaves a tile, the projectile list or the wall slot empty, or puts a different object there, the test dies with a bare NullPointerException or ClassCastException that never says which packet or tile went wrong. Failures should name the packet, the tile and the expected object kind.

The first test reads the ground item with `(GroundItem) scene.tileObjects[0][61][62].getFirst()` and the projectile with `(ProjectileImpl) scene.projectiles.getFirst()`. The third test reads the wall with `(TileCell) scene.scene.getWallObject(0, 70, 70)` and then casts `wall.first` and `wall.second` to `AnimatedObject`. Each of these depends on the packet having done its job. The projectile list's `getFirst` gives null when it is empty, as the closing `assertNull` shows, and the tile lists probably behave the same way. If a packet handler regresses, a later line fails by dereferencing null or by a failed cast. The report then points at a line in the test with no hint of what was expected. The worst case is the spawned-events check. It builds `List.of(item, scene.tileObjects[0][40][41].getFirst())`, and `List.of` rejects null. So if the second add puts nothing on (40, 41), the test errors inside the JDK's list factory instead of failing an assertion about the item.

JUnit 5's `assertInstanceOf` fits this. It fails with a normal assertion error naming the expected type and the actual value's type, null included, and it returns the value already cast. The local variables keep their types and the assertions after them need no change. Wrapping each cast in an `assertNotNull` followed by the same cast would also work, but it doubles the lines and still lets a wrong-typed object through as a ClassCastException. For the wall pieces in particular, the likely regression is a static piece appearing where an animated one belongs, so the type check is the part that matters. I attach a message to each call that names the packet and the tile, such as "GROUND_ITEM_ADD at (40, 41) put no ground item on the tile". The import for `assertInstanceOf` joins the existing static imports.

For the events check, I pull the second tile's item into its own `GroundItem second` through `assertInstanceOf` before the list is built. The comparison becomes `List.of(item, second)` and gains a message saying that each add posts one ItemSpawned. It compares exactly what it compares today. In the wall test, the two orientation asserts and the mask assert also get short messages, so a mismatch says which piece is wrong. Every existing expected value stays as it is, and nothing is loosened.

Take the case where the second GROUND_ITEM_ADD is dropped. Today `getFirst()` on (40, 41) yields null and `List.of(item, null)` throws NullPointerException, so the test errors. With the change, the check on `second` fails with the (40, 41) message and reports that a GroundItem was expected but null was found. Now take the case where loc 41's pieces come out as plain models. Today the test throws ClassCastException on `(AnimatedObject) wall.first`. Afterwards the assertion reports the actual class next to the message about the first piece.

Passing runs behave exactly as before. `assertInstanceOf` returns the same reference the cast produced, so later asserts such as `item.getId()`, `projectile.sourceX` and the orientations see identical objects.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -43,11 +44,17 @@
 			// The item id goes as two bytes, 3 * 256 + 227 = 995, and the quantity as four bytes
 			// ending in 100.
 			link.send(ServerPacket.GROUND_ITEM_ADD, 0, 61, 62, 3, 227, 0, 0, 0, 100, 0, 0, 0, 0, 200, 0, 0);
-			GroundItem item = (GroundItem) scene.tileObjects[0][61][62].getFirst();
+			// An empty tile or another kind of object fails here by name, not as a later
+			// NullPointerException or ClassCastException.
+			GroundItem item = assertInstanceOf(GroundItem.class, scene.tileObjects[0][61][62].getFirst(),
+					"GROUND_ITEM_ADD at (61, 62) put no ground item on the tile");
 			// A second add posts only its own item: one ItemSpawned per add.
 			link.send(ServerPacket.GROUND_ITEM_ADD, 0, 40, 41, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 200, 0, 0);
+			// List.of rejects null, so the second tile is checked before the expected list is built.
+			GroundItem second = assertInstanceOf(GroundItem.class, scene.tileObjects[0][40][41].getFirst(),
+					"GROUND_ITEM_ADD at (40, 41) put no ground item on the tile");
 			List<?> spawned = events.stream().filter(e -> e instanceof ItemSpawned).map(e -> ((ItemSpawned) e).getItem()).toList();
-			assertEquals(List.of(item, scene.tileObjects[0][40][41].getFirst()), spawned);
+			assertEquals(List.of(item, second), spawned, "each GROUND_ITEM_ADD posts one ItemSpawned for its own item");
 			assertEquals(995, item.getId());
 			assertEquals(List.of(item), scene.scene.getTiles()[0][61][62].getGroundItems());
 			assertEquals(100, item.getQuantity());
@@ -64,7 +71,8 @@
 
 			// From (50, 50) to (55, 50): slot 0, sprite 7, heights 0, cycles 10 and 40, speed 16, delay 64, duration 0.
 			link.send(ServerPacket.PROJECTILE, 0, 50, 50, 55, 50, 0, 0, 0, 7, 0, 0, 0, 10, 0, 40, 16, 64, 0);
-			ProjectileImpl projectile = (ProjectileImpl) scene.projectiles.getFirst();
+			ProjectileImpl projectile = assertInstanceOf(ProjectileImpl.class, scene.projectiles.getFirst(),
+					"PROJECTILE from (50, 50) to (55, 50) left no projectile in the scene");
 			assertEquals(7, projectile.id);
 			// Tile 50 in fine units of 128 per tile, plus 64 for the tile's centre: 6464.
 			assertEquals(50 * 128 + 64, projectile.sourceX);
@@ -103,10 +111,16 @@
 		try (TestLink link = new TestLink()) {
 			// A corner wall (layer 0, type 2) at rotation 0: first piece model orientation 4 on edge 1, second 1 on edge 2.
 			link.send(ServerPacket.LOC_ADD, 0, 0, 70, 70, 0, 41, 2, 0);
-			TileCell wall = (TileCell) scene.scene.getWallObject(0, 70, 70);
-			assertEquals(1, wall.firstMask);
-			assertEquals(4, ((AnimatedObject) wall.first).orientation);
-			assertEquals(1, ((AnimatedObject) wall.second).orientation);
+			TileCell wall = assertInstanceOf(TileCell.class, scene.scene.getWallObject(0, 70, 70),
+					"LOC_ADD of loc 41 put no wall object at (70, 70)");
+			assertEquals(1, wall.firstMask, "first piece's edge mask");
+			// Both pieces of an animated loc must be animated objects, not static models.
+			AnimatedObject first = assertInstanceOf(AnimatedObject.class, wall.first,
+					"first piece of animated loc 41 is not an AnimatedObject");
+			AnimatedObject second = assertInstanceOf(AnimatedObject.class, wall.second,
+					"second piece of animated loc 41 is not an AnimatedObject");
+			assertEquals(4, first.orientation, "first piece's model orientation");
+			assertEquals(1, second.orientation, "second piece's model orientation");
 		}
 	}
 }
